Logging out of the web pages does not reliably stick. clearCookies empties the WebView cookie store but never writes that change to storage. If the process ends before the store next syncs on its own, the previous user's cookie string and PHPSESSID/user_cookie values can return on the next launch. setCookies does write its result out, but only through CookieSyncManager.sync, which is deprecated from API 21. Both operations should write the cookie store to storage in the way the running API level supports. Everything else about which cookies are set or removed should stay as it is.

Today the class has two cookie operations that handle storage differently. setCookies creates the CookieSyncManager with the application, clears the store, and writes the stored cookie string. It then writes PHPSESSID and user_cookie with the session value and finishes with CookieSyncManager.getInstance().sync(). clearCookies also creates the sync manager, this time from the activity, and calls removeSessionCookie and removeAllCookie. It stops there. The removal lives only in the in-memory store until some later sync persists it, and nothing in this method schedules one.

That gap matters most on logout. WebAct calls clearCookies, so this path most likely runs when a user signs out. If the app is swiped away or killed soon afterwards, the cookies on disk are still the ones last synced by setCookies. On the next start the WebView can present the old login to the server even though the app treats the user as logged out.

The second weakness is the persistence call itself. CookieSyncManager is deprecated from API 21, and CookieManager.flush is the supported way there to push the store to storage. The file already branches on Build.VERSION.SDK_INT >= 21 for setAcceptThirdPartyCookies. Using the same threshold to choose between flush and the old sync fits its existing style.

I want one place that decides how the store is persisted, and one place that prepares the CookieManager. The first is a private static persistCookies(CookieManager). From API 21 it calls flush, and below that it keeps CookieSyncManager.getInstance().sync(). The second is a private static prepareCookieManager(). It runs CookieSyncManager.createInstance(App.getApplication()) first, as setCookies does now, and returns CookieManager.getInstance(). setCookies then calls persistCookies where it used to call sync, and clearCookies calls it right after its two removals. I keep createInstance on every API level rather than skipping it from 21. The sync manager is still needed for the fallback path, and the cookie store may well expect it to exist, so dropping it is not worth the risk.

One alternative the code suggests is to switch the removals to the asynchronous removeAllCookies and removeSessionCookies with callbacks, and flush inside the callback. I am not doing that. clearCookies may well be followed by setCookies during a fresh login. An asynchronous removal that lands after the new cookies are written would wipe them. The same ordering problem applies inside setCookies, where the page load probably follows right after the call. Keeping the synchronous removeAllCookie and removeSessionCookie keeps the existing order of operations exactly. Only the final write to storage changes.

There is one small visible difference. clearCookies used to pass the activity to CookieSyncManager.createInstance, and the shared helper passes App.getApplication(). createInstance only takes its context the first time the singleton is built. Using the application means an activity can no longer end up held by the sync manager if clearCookies happens to create it first. Which cookies are removed or set, the URL they go to, the empty-cookie early exit and the log line all stay as they are. The header comment gets a sentence saying that both operations now write their result out. The comment about createInstance moves into the helper, where it still holds.

As an example, take stored cookies "a=1" and session "abc" on API 23, then a logout. Under the present lines setCookies writes "a=1", "PHPSESSID=abc" and "user_cookie=abc" and calls the deprecated sync. Later clearCookies empties the store in memory and returns without writing anything, so a process death at that point leaves those three values on disk. Under the new lines setCookies ends with flush, and clearCookies ends with flush after its removals. The empty store is what gets persisted. On API 19 the same sequence calls CookieSyncManager.getInstance().sync() after both operations, where previously only setCookies did.

With an empty stored cookie string, setCookies still does nothing at all. There is no clearing and no persistence, because the length check still guards the whole block. With cookies present but no session, the two session cookies are still written with empty values, exactly as the existing comment says. persistCookies only runs after they are written.

A test should check that, after clearCookies, the cookie string for NetCenter.WEB_URL is empty. On API 21 and above it should also survive a restart of the cookie store. It should check that setCookies still yields all three cookies for that URL, and that an empty stored cookie string still leaves an existing store untouched. It is also worth checking that clearCookies followed at once by setCookies ends with the new cookies present, which would catch any later move to asynchronous removal.

@@ -4,6 +4,9 @@
  * cookie store. setPicSelectHandler keeps one handler and replaces any earlier one;
  * onActivityResult hands every result to it after the superclass has run. setCookies clears the
  * store, then writes the stored cookie string and the session value for NetCenter.WEB_URL.
+ * clearCookies and setCookies both write the resulting store out to storage, using
+ * CookieManager.flush from API 21 and CookieSyncManager.sync below it, so a logout or a fresh
+ * login is not lost if the process ends before the next automatic sync.
  */
 package com.ixnotix.sourceproducingpass.base;
 
@@ -43,12 +46,12 @@
     }
 
     public void clearCookies() {
-        // createInstance comes first so the sync manager exists before the cookie store is used;
-        // session and persistent cookies are then both dropped.
-        CookieSyncManager.createInstance(this);
-        CookieManager cookieManager = CookieManager.getInstance();
+        // Session and persistent cookies are both dropped, and the emptied store is written out
+        // right away so a logout is not undone by the process ending before the next sync.
+        CookieManager cookieManager = prepareCookieManager();
         cookieManager.removeSessionCookie();
         cookieManager.removeAllCookie();
+        persistCookies(cookieManager);
     }
 
     public void setCookies(WebView webView) {
@@ -60,8 +63,7 @@
         // Nothing changes when no cookie string is stored, even if a session is. With cookies
         // present but no session, PHPSESSID and user_cookie are still written, with empty values.
         if (cookies.length() > 0) {
-            CookieSyncManager.createInstance(App.getApplication());
-            CookieManager cookieManager = CookieManager.getInstance();
+            CookieManager cookieManager = prepareCookieManager();
             cookieManager.setAcceptCookie(true);
             cookieManager.removeAllCookie();//移除
             // Third-party cookie control exists only from API 21, and this is the only place the
@@ -74,10 +76,27 @@
             // The same session value is written under two cookie names for the same URL.
             cookieManager.setCookie(NetCenter.WEB_URL, "PHPSESSID=" + session);//设置的cookie
             cookieManager.setCookie(NetCenter.WEB_URL, "user_cookie=" + session);//设置的cookie
-            // Writes the new cookies out to storage.
-            CookieSyncManager.getInstance().sync();
+            // Writes the new cookies out to storage in the way the running API level supports.
+            persistCookies(cookieManager);
 
 
         }
     }
+
+    private static CookieManager prepareCookieManager() {
+        // createInstance comes first so the sync manager exists before the cookie store is used.
+        // The application context is used so no activity is held by the sync manager singleton.
+        CookieSyncManager.createInstance(App.getApplication());
+        return CookieManager.getInstance();
+    }
+
+    private static void persistCookies(CookieManager cookieManager) {
+        // CookieSyncManager is deprecated from API 21, where flush writes the store out instead;
+        // older devices keep using the sync manager.
+        if (Build.VERSION.SDK_INT >= 21) {
+            cookieManager.flush();
+        } else {
+            CookieSyncManager.getInstance().sync();
+        }
+    }
 }
